Submitting the SMS code on the second registration step gives the user no feedback and no protection. While the check is running, Next stays tappable, so a second tap sends the same code again and can open the password step twice. A network failure does nothing visible at all. The password step is also handed whatever the field holds when the answer arrives, not the code that was actually checked. Submitting should show progress and refuse repeat taps until it settles. Failures should unlock Next again, with a message when the network fails, and the next step should always get the verified code.

Today `register()` builds a `ReqMobileValidate` from the trimmed text of the code field and starts it. Nothing else happens. Next keeps its enabled state, no loading dialog appears, and the screen looks exactly as it did before the tap. `ReqMobileValidateOnRestListener` has an empty `onStarted`, and its `onEndedWithError` does nothing; its own comment says network errors are ignored. A `JSONException` in `onCompleted` is swallowed by an empty catch block. From the user's side, a slow or failed request cannot be told apart from a tap that did not register, and tapping again is the natural reaction.

That second tap is where the real harm is. Each tap starts an independent request with its own listener instance. If the server accepts the code, each listener that sees success calls `RegisterThirdStepActivity_.intent(...).startForResult(REQ_CODE_REGISTER_SUCCESS)`. So two quick taps on "123456" send two validations, and if both succeed, two password screens open on top of each other. The Next button is driven only by whether the trimmed text is empty, in the `afterTextChanged` watcher, so nothing in the current code ever locks it during a request.

There is a quieter bug in the success path too. The listener reads `edtTxt_register_second_step_v_code.getText().toString().trim()` again when the response arrives, and passes that as the `verifyCode` extra. The field stays editable while the request runs. Suppose the user submits "1234" and then types a fifth digit before the answer comes back. The server validates "1234", but the third step receives "12345". The next step is meant to carry the code that passed, so the value has to be captured at submit time.

I want one piece of state that says "a validation is in flight", and I want every place that decides Next's look to respect it. The watcher currently holds that decision inline, and `init()` repeats the disabled half of it for the starting state. I'll pull the decision into one helper that enables Next only when the trimmed input is non-empty and no validation is running. Both `init()` and `afterTextChanged` will call it. The field starts empty and the flag starts false, so the initial state is still disabled, as the existing comment in `init()` says. Typing during a request goes through the same helper, so edits can no longer re-enable Next behind the request's back.

`register()` gets a guard at the top that returns when the flag is set. This matters even though the button is disabled, because the click handler is a plain method and the flag is the real source of truth. It then captures the trimmed code into a field, sets the flag, refreshes the button, and sends the captured value. I also return early if the captured code is empty. The button should never allow that anyway, but sending an empty code and locking the screen on it would be pointless. The existing comment about sending trimmed text still holds, since it is still the same trimmed text that decides the button state.

Another option the code suggests is the loading dialog pattern the SMS listeners already use: `showLoadingDialog("获取中...")` in `onStarted` and `hideLoadingDialog()` on every exit. The dialog alone would probably cover the screen and block taps, but I don't want to rely on how modal that dialog is. I'll use both. The dialog, with its own "验证中..." text in the same literal style, tells the user something is happening. The flag and the disabled button make a repeat request impossible either way.

Unlocking is the part that needs care. For the non-success outcomes, I'll add a small helper that clears the flag, hides the dialog and refreshes Next, so these paths cannot drift apart. It covers a server failure with or without an error message, a malformed body (a `JSONException`, including a missing "success" key), and a Volley error. Success is different. If I unlocked Next right away on success, there would be a short window before the third step covers this screen in which another tap could start a second validation and a second password screen. So on success I only hide the dialog and leave the flag set.

The lock then has to be released when the third step comes back. `onRegsterSuccess` is already bound to `REQ_CODE_REGISTER_SUCCESS`, and it already treats any result other than `RESULT_OK` as "stay on this screen so the user can retry". I'll add an else branch there that clears the flag and refreshes Next. If the user backs out of the password step, Next is usable again with whatever is in the field. On `RESULT_OK` the screen finishes as before, so the flag no longer matters. The comment in that method becomes "any other result unlocks Next", which is the honest description now.

The network error path also gets a toast, through `App.getCon()` like the other toasts in that listener, with a short plain message, plus an error log in the same `String.valueOf(error.getMessage())` form that the voice call listener uses. That way a dropped connection is no longer silent. The malformed-body path just unlocks and prints the stack trace, as the countdown listener does. I see no useful text to show the user for a garbled response, and inventing one would be guesswork.

Walking through two cases. First, the user types "123456" and taps Next twice in quick succession. Today both taps reach `register()`, two requests go out, and a successful server opens the third step twice. With the new lines, the first tap sets the flag and disables Next, and the second tap either cannot fire or returns at the guard. One request goes out and at most one third step opens. Second, the user submits "1234", then types "5" while waiting. Today the third step receives "12345". With the new lines the watcher fires, but the helper keeps Next disabled because the flag is set, and the third step receives the captured "1234".

I'm assuming the Volley callbacks arrive on the main thread, which is probably how `BaseRequestWithVolley` delivers them, since the existing listeners already touch views and show toasts directly. With that, the flag is only read and written on the UI thread and needs no synchronisation. The countdown timer code never touches Next or the new fields, so it is unaffected. `showValidateFailedDialog` stays as it is and unused; its confirm button launches the third step without extras, which would not fit this flow.

The header comment at the top of the class describes Next as enabled only while the trimmed input is non-empty. That is no longer the whole rule, so it gets the in-flight condition and the fact that the third step receives the validated code. The listener's javadoc and the "network errors are ignored" comment are now false and get rewritten to describe the dialog, the unlock and the toast.

A test should pin down a few things. A second tap while a validation is pending sends no second request. Next is disabled during the request even if the text changes. A failed response, a malformed response and a network error each leave Next enabled again when the field holds text. The network error also shows a toast. On success, the `verifyCode` extra equals the text at submit time, not at response time. After a non-OK result from the third step, Next is enabled again, and `RESULT_OK` still finishes the screen with `RESULT_OK`.

@@ -2,8 +2,9 @@
  * Second registration step: it shows the phone number passed in by the launching intent and drives
  * SMS code entry. On start it asks the server how long until a code may be resent, then either
  * resumes that countdown on the resend button or requests a new SMS code at once. The Next button
- * stays enabled only while the trimmed input is non-empty, and sends the code for validation. On
- * success the third step starts for a result, and its RESULT_OK closes this screen with RESULT_OK
+ * stays enabled only while the trimmed input is non-empty and no validation is in flight, and sends
+ * the code for validation. On success the third step starts for a result with the code that was
+ * validated, and its RESULT_OK closes this screen with RESULT_OK
  * too. The response handlers and the timer task share `timeout`, `timer` and `task`; `onDestroy`
  * nulls the timer so later countdown starts return early.
  */
@@ -94,6 +95,17 @@
      */
     private String mVerifyCode;
     private String mVerifyCodeHash;
+    /**
+     * True while a validation request is in flight, and after a successful one until the third step
+     * returns. Next stays disabled during that time so a second tap cannot send the code again or
+     * open the third step twice.
+     */
+    private boolean mValidating = false;
+    /**
+     * The trimmed code carried by the latest validation request. The third step receives this value
+     * rather than whatever the field holds when the answer arrives.
+     */
+    private String mSubmittedCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +141,7 @@
 
         // The field starts empty, so Next starts disabled; the watcher below keeps it in step with
         // later edits.
-        mBtnNext.setEnabled(false);
-        mBtnNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_button_invalid));
+        refreshNextButton();
         edtTxt_register_second_step_v_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -144,14 +155,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Because of the trim, input of only spaces keeps Next disabled.
-                if (!ValidateUtils.isEmpty(edtTxt_register_second_step_v_code.getText().toString().trim())) {
-                    mBtnNext.setEnabled(true);
-                    mBtnNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_selector));
-                } else {
-                    mBtnNext.setEnabled(false);
-                    mBtnNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_button_invalid));
-                }
+                // Edits made while a validation is in flight keep Next disabled.
+                refreshNextButton();
             }
         });
 
@@ -240,14 +245,48 @@
      */
     @Click(R.id.btn_register_second_step_next)
     public void register() {
+        // Only one validation may run at a time.
+        if (mValidating) {
+            return;
+        }
+        // The trimmed text is sent, matching the trimmed text that decides the button state.
+        mSubmittedCode = edtTxt_register_second_step_v_code.getText().toString().trim();
+        if (ValidateUtils.isEmpty(mSubmittedCode)) {
+            return;
+        }
+        mValidating = true;
+        refreshNextButton();
         // The answer arrives in ReqMobileValidateOnRestListener, which moves on to the third step
         // only when the server reports success.
         ReqMobileValidate reqMobileValidate = new ReqMobileValidate();
         reqMobileValidate.setMobile(mPhoneNumber);
-        // The trimmed text is sent, matching the trimmed text that decides the button state.
-        reqMobileValidate.setVerifyCode(edtTxt_register_second_step_v_code.getText().toString().trim());
+        reqMobileValidate.setVerifyCode(mSubmittedCode);
         reqMobileValidate.setOnRestListener(new RegisterSecondStepActivity.ReqMobileValidateOnRestListener());
         reqMobileValidate.startRequest();
+    }
+
+    /**
+     * Enables Next only when no validation is in flight and the trimmed input is non-empty. Because
+     * of the trim, input of only spaces keeps Next disabled.
+     */
+    private void refreshNextButton() {
+        boolean hasCode = !ValidateUtils.isEmpty(edtTxt_register_second_step_v_code.getText().toString().trim());
+        if (hasCode && !mValidating) {
+            mBtnNext.setEnabled(true);
+            mBtnNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_selector));
+        } else {
+            mBtnNext.setEnabled(false);
+            mBtnNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_button_invalid));
+        }
+    }
+
+    /**
+     * Ends a validation that did not move on to the third step, so the user can try again.
+     */
+    private void finishValidating() {
+        mValidating = false;
+        hideLoadingDialog();
+        refreshNextButton();
     }
 
     /**
@@ -271,7 +310,8 @@
 
     @OnActivityResult(REQ_CODE_REGISTER_SUCCESS)
     public void onRegsterSuccess(int resultCode, Intent data) {
-        // Any other result code leaves this screen open, so the user can retry from here.
+        // Any other result code leaves this screen open and unlocks Next, so the user can retry
+        // from here.
         if (resultCode == RESULT_OK) {
             // 注册成功关闭Activity
             Intent intent = new Intent();
@@ -279,6 +319,9 @@
             // flow as well.
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            mValidating = false;
+            refreshNextButton();
         }
     }
 
@@ -437,13 +480,15 @@
     }
 
     /**
-     * Handles the validation response: success opens the third step for a result, and failure
-     * shows the server's error message when one exists.
+     * Handles the validation response: success opens the third step for a result with the code
+     * that was sent, and failure shows the server's error message when one exists. Every outcome
+     * hides the loading dialog; all but success also unlock Next so the user can try again.
      */
     private class ReqMobileValidateOnRestListener implements BaseRequestWithVolley.OnRestListener {
 
         @Override
         public void onStarted(BaseRequestWithVolley request) {
+            showLoadingDialog("验证中...");
         }
 
         @Override
@@ -452,27 +497,33 @@
                 JSONObject result = new JSONObject(response);
                 Log.d(TAG, "response" + response);
                 if (result.getBoolean("success")) {
+                    hideLoadingDialog();
                     // 提交验证码成功，进入下一步输入密码界面
+                    // Next stays locked until the third step returns; see onRegsterSuccess.
                     RegisterThirdStepActivity_.intent(RegisterSecondStepActivity.this)
-                            .extra("verifyCode", edtTxt_register_second_step_v_code.getText().toString().trim())
+                            .extra("verifyCode", mSubmittedCode)
                             .extra("phoneNumber", mPhoneNumber)
                             .startForResult(REQ_CODE_REGISTER_SUCCESS);
                 } else {
+                    finishValidating();
                     if (JsonUtils.hasErrorMsg(result)) {
                         Toast.makeText(App.getCon(), JsonUtils.getErrorMsg(result), Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (JSONException e) {
-
+                finishValidating();
+                e.printStackTrace();
             }
         }
 
         /**
-         * Network errors are ignored here: no dialog or toast is shown and the user stays on this
-         * screen.
+         * A network error unlocks Next and tells the user, who stays on this screen.
          */
         @Override
         public void onEndedWithError(VolleyError error) {
+            finishValidating();
+            Log.e(TAG, String.valueOf(error.getMessage()));
+            Toast.makeText(App.getCon(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
